The self-update download is fragile. Any network error part-way through throws the whole transfer away. The next attempt, which only comes with a later check, deletes the file and starts again from zero. A connection that simply stops can hang the thread forever.

Worse, a body that ends early without an error is treated as finished and handed to the installer. The file being written sits at the final APK path throughout the transfer.

The download should retry on its own a few times and continue from the bytes it already has. It should only count as complete when the whole body has arrived. Partial data should never occupy the APK path.

Today `DownloadApkThread.run` opens one `HttpURLConnection` with no timeouts and reads `getContentLength()` into `max`. It creates the target file at `apkInfo.getFile()` and writes into a `RandomAccessFile` from offset 0. The copy runs until `read` returns a value of zero or less. At that point it sets `downloadFinished`, sets `updateState` to 2 and broadcasts the completion action, whose receiver installs the file. Any `IOException` along the way broadcasts the failure action, resets `updateVersion` to 0 and sets `updateState` to 3. That is the only reaction: there is no retry. `onApkInfoLoaded` does not schedule another check after starting a download, so a new attempt probably waits for the next `onResume`.

When that new attempt does come, `downloadApk` deletes the existing file and the transfer starts from nothing. The bytes already on disk are wasted. Losing the connection at 90% of a large APK costs the whole download again.

There is a second, more serious weakness. A clean end of stream is taken as success even when fewer bytes than `max` have arrived. If the server or a proxy closes the connection early without an error, the loop sees -1, treats the truncated file as the finished APK and broadcasts completion. The file is also written in place at the final path, named `<package>.apk`. `installDownloadedApk`, which a settings screen calls, always looks at exactly that path. It can therefore be handed a half-written file at any moment while a download is running, or after a cancel.

The plan is to keep in-progress bytes in a separate part file next to the APK. Its name carries the server version code: `<package>.apk.<version>.part`. The part file is renamed to the APK path only after the whole body has arrived and its length matches what the server announced.

`downloadApk` now receives the version from `onApkInfoLoaded`, which already parses it for `updateVersion`. It builds the part file path after the existing probe has settled on the final location. That probe may switch to the plain files directory when creating the file throws, so the part file follows whichever location was chosen. Before starting the thread, a new `removeStalePartFiles` deletes any part files for other versions in that directory. Without this, stale partial data from an old release would accumulate and, worse, could be resumed against a different APK.

Putting the version in the file name is what makes resuming safe across process restarts. The alternative would be a static field like `updateVersion`, but that is lost when the process dies, while the part file survives.

The thread gets an overloaded constructor taking the part file. The existing two-argument constructor stays and derives a `.part` path from the item, so anything else that might construct the thread still compiles and behaves sensibly.

Each attempt is done by a new method, `downloadOnce`. It reads the current length of the part file and asks for `Range: bytes=<length>-` when that length is positive. It sets connect and read timeouts, so a stalled connection fails instead of hanging. It then decides how to proceed from the response code.

On 206 it appends at the existing length. It first checks, when the header is present, that `Content-Range` starts at that offset. On 200 the server ignored the range, so the file is truncated to zero with `setLength` and rewritten. On 416 the part file cannot be continued, typically because it already holds the full body from a crash before the rename, so it is deleted and the attempt fails. Any other code is an error.

The response code has to be read explicitly now, because it is the only way to tell a continued body from a fresh one. After the loop, if the announced total is known and the count differs, the attempt throws instead of succeeding. On success the old APK is removed, the part file is renamed over it and chmod 755 is applied as before. Streams and the connection are closed in a `finally`, which the old straight-line code did not do on errors.

`run` becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. Before each attempt it checks `downloadCancelled`. An `IOException` leads to a wait of `RETRY_DELAY_MS` times the attempt number and then another attempt, which resumes from the part file. `MalformedURLException` is still caught first and fails at once, since retrying a bad address is pointless.

When the attempts run out, or the wait is interrupted, the failure path runs exactly as today. It sends the same action with the same `pkg` extra, sets `updateVersion` to 0 and sets `updateState` to 3, now gathered in `markFailed`. The success path keeps its extras, its state changes and its `progressDialog.hide(count)`. `count` is now the full size including resumed bytes, so the progress window sees the real total. Progress during a resumed attempt is reported as already-present bytes plus new bytes against their sum, or -1 when no length is sent, as before.

Cancellation keeps its meaning. The check still follows each write, so the last chunk is saved. `downloadOnce` returns -1 and `run` sends no broadcast. The part file stays, and the comment on `cancel` now says a later download of the same version continues from it.

Take a 3,000,000-byte APK whose connection drops after 1,200,000 bytes with an exception. Under the present lines this gives a failure broadcast, `updateState` 3, `updateVersion` 0, and a file of 1,200,000 bytes at the APK path. The next attempt deletes it and downloads 3,000,000 bytes again. Under the new lines the thread waits 5000 ms and requests `bytes=1200000-`. The server answers 206 with a length of 1,800,000, so `max` is 3,000,000 and the copy continues. The finished file is renamed into place and the completion broadcast goes out once.

Now take the same APK where the server sends `Content-Length` 3,000,000 but closes cleanly after 2,000,000 bytes. Today `read` returns -1 and a 2,000,000-byte file is installed. With the change, `count` 2,000,000 does not equal `max` 3,000,000, the attempt throws, and the retry asks for `bytes=2000000-`.

Some edge cases need checking. With an unknown length, -1, the length check is skipped, as the old code effectively did. An empty or missing part file sends no `Range` header and behaves like a fresh download. APK sizes stay well under the `int` range already used for `count`. The outer `downloadCancelled` comment now mentions the check between attempts. The class header comment also describes the part file and the retries.

A test should pin down several things. A 206 response appends at the right offset. A 200 after a partial file restarts from zero. A short body with a known length is not reported complete. The APK path never holds partial data. Part files of other versions are removed when a new version starts. Failure after the last attempt still leaves `updateVersion` at 0 and `updateState` at 3, which existing setting screen tests probably rely on.

@@ -2,8 +2,10 @@
  * Base activity that runs an app self-update check and shows a dialog when the network is lost.
  * Each onResume registers a connectivity receiver and posts an update check through
  * GetApkInfoPresenter. onApkInfoLoaded either starts DownloadApkThread or schedules another check
- * in five minutes. The thread writes the APK into app file storage, updates a floating progress
- * window, and broadcasts a completion or failure action. The receiver registered in onCreate
+ * in five minutes. The thread writes the APK into a versioned part file in app file storage,
+ * resumes it with HTTP range requests and retries a few times on network errors, and renames it
+ * to the APK path only once the whole body has arrived. It updates a floating progress window
+ * and broadcasts a completion or failure action. The receiver registered in onCreate
  * installs the APK on completion. The static fields updateState, updateVersion and
  * downloadFinished are shared by every subclass instance, so a download started in one activity
  * stops the others from starting another.
@@ -50,6 +52,14 @@
 public abstract class BaseActivity extends FragmentActivity implements ApkInfoView {
 	private static final String logTag = "BaseActivity";
 
+	/** How many connections one download may use before it is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base pause before another attempt; it grows with the number of attempts made. */
+	private static final int RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Set true only when a download reaches end of stream; nothing in this class sets it back to
 	 * false.
@@ -65,7 +75,7 @@
 	private ConfirmDialog netDialog = null;
 	/**
 	 * Written by the activity's thread and the download thread. cancel sets it, and the copy loop
-	 * checks it after each chunk.
+	 * checks it after each chunk and before each new attempt.
 	 */
 	private boolean downloadCancelled = false;
 	private GetApkInfoPresenter presenter = new GetApkInfoPresenter(this);
@@ -206,7 +216,7 @@
 				} else if (updateState != 1 && updateState != 2) {
 					Toast.makeText(NewDTVApp.getInstance(), getString(R.string.force_update),
 							Toast.LENGTH_LONG).show();  // 强制更新时Toast提醒
-					downloadApk(updateInfo.getApk_path());
+					downloadApk(updateInfo.getApk_path(), Integer.valueOf(updateInfo.getVersioncode()));
 					// Recorded so that a later response with the same version is recognised by the
 					// downloadFinished test above.
 					updateVersion = Integer.valueOf(updateInfo.getVersioncode());
@@ -222,7 +232,7 @@
 		handler.postDelayed(recheckRunnable, 5 * 60000);
 	}
 
-	private void downloadApk(String url) {
+	private void downloadApk(String url, int version) {
 		AppLog.info(logTag, "downloadApk url=" + url);
 		File dir = new File(getFilesDir() + "/download");
 		// Creates the download folder and makes it world-readable and executable with mode 755.
@@ -249,13 +259,17 @@
 						new File(getFilesDir().toString()).getAbsolutePath() + "/" + apk.getPackageName() + ".apk");
 			}
 		} else {
-			// An existing file is removed so the download starts from empty. RandomAccessFile does
-			// not truncate, so a longer old file would keep trailing bytes.
+			// An existing APK is left over from an earlier download and is removed. The new one
+			// only takes its place once it has arrived in full.
 			this.deleteFile(file);
 		}
+		// Bytes of this version kept from an interrupted attempt are reused, so the download
+		// continues where it stopped. Partial files of any other version are removed.
+		File partFile = new File(apk.getFile() + "." + version + ".part");
+		removeStalePartFiles(partFile);
 		downloadCancelled = false;
 		// Uses the application context, which the thread later uses to send its broadcast.
-		downloadThread = new DownloadApkThread(getApplicationContext(), apk);
+		downloadThread = new DownloadApkThread(getApplicationContext(), apk, partFile);
 		downloadThread.start();
 		updateState = 1;    // 正在下载
 	}
@@ -280,6 +294,29 @@
 			return;
 		}
 		delFile.delete();
+	}
+
+	/**
+	 * Deletes every part file of this package in the folder of keep, except keep itself, so bytes
+	 * of an older version are never continued with a newer one.
+	 */
+	private void removeStalePartFiles(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getPackageName() + ".apk.";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+				AppLog.info(logTag, "remove stale part file " + name);
+				deleteFile(f);
+			}
+		}
 	}
 
 	public void installApk(ApkInfoItem apkInfo) {
@@ -320,12 +357,22 @@
 		private ApkInfoItem apkInfo = null;
 		private Context context = null;
 		private FloatProgressWindow progressDialog = null;
+		/**
+		 * Receives the bytes while the download is in progress. It is renamed to the APK file of
+		 * apkInfo only once the whole body has arrived.
+		 */
+		private File partFile = null;
 
 		public DownloadApkThread(Context context, ApkInfoItem item) {
+			this(context, item, item == null ? null : new File(item.getFile() + ".part"));
+		}
+
+		public DownloadApkThread(Context context, ApkInfoItem item, File partFile) {
 			AppLog.debug(logTag, "downloadApkThread");
 
 			this.context = context;
 			this.apkInfo = item;
+			this.partFile = partFile;
 
 			progressDialog = new FloatProgressWindow();
 			progressDialog.init();
@@ -336,7 +383,7 @@
 
 		public void cancel() {
 			// The copy loop sees this after its next chunk and stops without broadcasting; the
-			// partial file stays on disk.
+			// part file stays on disk and a later download of the same version continues from it.
 			downloadCancelled = true;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -345,38 +392,140 @@
 			NewDTVApp.getInstance().setDownloadThread(null);
 		}
 
+		/**
+		 * Makes one connection and copies the body into partFile, continuing from its current
+		 * length when it has one. Returns the full size of the finished APK, or -1 when the
+		 * download is cancelled. Network and file errors are thrown so run can try again.
+		 */
+		private int downloadOnce() throws IOException {
+			int existing = partFile.exists() ? (int) partFile.length() : 0;
+			URL url = new URL(apkInfo.getApk_path());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestProperty("User-Agent", "Crowne");
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			RandomAccessFile savedFile = null;
+			InputStream stream = null;
+			try {
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file cannot be continued, so the next attempt starts from empty.
+					partFile.delete();
+					throw new IOException("range not satisfiable from " + existing);
+				}
+				int count;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range != null && !range.startsWith("bytes " + existing + "-")) {
+						partFile.delete();
+						throw new IOException("unexpected content range " + range);
+					}
+					count = existing;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The server sends the whole body, so earlier bytes are overwritten.
+					count = 0;
+				} else {
+					throw new IOException("unexpected response " + code);
+				}
+				// The length of this response only; -1 when the server sends none, which is
+				// passed to the progress window as is.
+				int length = conn.getContentLength();
+				int max = length < 0 ? -1 : count + length;
+				stream = conn.getInputStream();
+
+				if (!partFile.exists()) {
+					partFile.createNewFile();
+				}
+				savedFile = new RandomAccessFile(partFile, "rw");
+				savedFile.setLength(count);
+				savedFile.seek(count);
+
+				byte[] buffer = new byte[1024];
+				while (true) {
+					int read = stream.read(buffer);
+					// read returns -1 at end of stream. Treating 0 the same way also ends the
+					// loop.
+					if (read <= 0) {
+						break;
+					}
+					// Running byte total including bytes kept from earlier attempts.
+					count += read;
+					savedFile.write(buffer, 0, read);
+					if (null != progressDialog) {
+						progressDialog.updateProgress(count, max);
+					}
+					// The cancel check comes after the write, so the chunk just read is always
+					// saved.
+					if (downloadCancelled) {
+						return -1;
+					}
+				}
+				// A body that ends before the announced length is kept and continued later.
+				if (max >= 0 && count != max) {
+					throw new IOException("incomplete download " + count + "/" + max);
+				}
+				savedFile.close();
+				savedFile = null;
+
+				File apkFile = new File(apkInfo.getFile());
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("cannot move " + partFile + " to " + apkFile);
+				}
+				grantExecutePermission(apkFile.getAbsolutePath());
+				return count;
+			} finally {
+				if (savedFile != null) {
+					savedFile.close();
+				}
+				if (stream != null) {
+					stream.close();
+				}
+				conn.disconnect();
+			}
+		}
+
+		/** Returns false when the pause is interrupted, which ends the download as failed. */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Failure resets updateVersion and sets state 3, so the next check may download again.
+		 */
+		private Intent markFailed() {
+			updateVersion = 0;
+			updateState = 3;
+			Intent failed = new Intent("WonderfulYuePlus.download.failed");
+			failed.putExtra("pkg", apkInfo.getPackageName());
+			return failed;
+		}
+
 		@Override
 		public void run() {
 			AppLog.debug(logTag, "downloadApkThread run");
 			Intent intent = null;
-			try {
-				if (apkInfo == null) return;
-
-				URL url = new URL(apkInfo.getApk_path());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestProperty("User-Agent", "Crowne");
-				conn.connect();
-				// Will be -1 when the server sends no length; the value is passed to the progress
-				// window as is.
-				int max = conn.getContentLength();
-				InputStream stream = conn.getInputStream();
-
-				File file = new File(apkInfo.getFile());
-				file.createNewFile();
-				grantExecutePermission(file.getAbsolutePath());
-
-				// Opened for writing from offset 0.
-				RandomAccessFile savedFile = new RandomAccessFile(apkInfo.getFile(), "rw");
-
-				int count = 0;
-				byte[] buffer = new byte[1024];
-
-				while (true) {
-					int read = stream.read(buffer);
-
-					// read returns -1 at end of stream. Treating 0 the same way also ends the
-					// loop.
-					if (read <= 0) {
+			if (apkInfo == null) return;
+
+			int attempt = 0;
+			while (!downloadCancelled) {
+				attempt++;
+				try {
+					int count = downloadOnce();
+					// A negative count means cancelled; the null intent suppresses any broadcast.
+					if (count >= 0) {
 						downloadFinished = true;
 						if (null != progressDialog) {
 							progressDialog.hide(count);
@@ -390,40 +539,24 @@
 						updateState = 2;
 
 						downloadCancelled = true;
+					}
+					break;
+				} catch (MalformedURLException e) {
+					// A bad address does not get better by trying again.
+					ThrowableExtension.printStackTrace(e);
+					intent = markFailed();
+					break;
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+					if (downloadCancelled) {
 						break;
 					}
-					// Running byte total. For example, three full 1024-byte reads give 3072 for
-					// the progress window.
-					count += read;
-					savedFile.write(buffer, 0, read);
-					if (null != progressDialog) {
-						progressDialog.updateProgress(count, max);
-					}
-					// The cancel check comes after the write, so the chunk just read is always
-					// saved. The null intent suppresses any broadcast.
-					if (downloadCancelled) {
-						intent = null;
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						intent = markFailed();
 						break;
 					}
-				}
-				savedFile.close();
-				stream.close();
-				conn.disconnect();
-
-			} catch (MalformedURLException e) {
-				// Failure resets updateVersion and sets state 3, so the next check may download
-				// again.
-				intent = new Intent("WonderfulYuePlus.download.failed");
-				intent.putExtra("pkg", apkInfo.getPackageName());
-				ThrowableExtension.printStackTrace(e);
-				updateVersion = 0;
-				updateState = 3;
-			} catch (IOException e) {
-				intent = new Intent("WonderfulYuePlus.download.failed");
-				intent.putExtra("pkg", apkInfo.getPackageName());
-				ThrowableExtension.printStackTrace(e);
-				updateVersion = 0;
-				updateState = 3;
+					AppLog.info(logTag, "download retry " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+				}
 			}
 			// Runs after both success and caught failure; the early return for a null apkInfo
 			// skips these steps.
